The progress dialog shows only a bar and a percentage. It serves more than one kind of video job, saving and cutting among them, yet a user looking at it cannot tell which job is running or what stage it has reached.

Callers should be able to give the dialog a short text that appears above the bar. They should be able to set, change or clear it before the dialog is shown or while it is up, and it should survive showing the dialog again. A dialog given no text must look as it does today.

The class describes itself as showing how far a video job has got, and its own comment names saving and cutting as examples. What onCreate builds is a white rounded panel holding a horizontal bar with a percent label under it. Nothing in that panel says which job the number belongs to, so a cut at 40 percent and a save at 40 percent look exactly the same. The cause is simply that the dialog has no place for such a text and no way to receive one.

I want one optional message, stored in the dialog and shown above the bar. A caller who sets "Saving video" gets that line, then the bar, then the percentage. A caller who sets nothing keeps the present panel. The video edit activity creates the dialog with just a context, and the record callback only feeds it fractions on the UI thread, so both must go on working with no change on their side. That rules out a new constructor argument and favours a setter that may be ignored.

Dialog already has a title, and using it is the obvious alternative. I decide against it because the title belongs to the window's frame, while this dialog draws its own white panel as its content view. A title would depend on the theme for its position, its colour and whether it appears at all. A text view inside the panel sits on the same white background as the bar and can share the dark colour 0xDE000000 that the percent label uses.

The timing of the call needs care. The views only exist after onCreate, and a caller will most naturally set the message right after constructing the dialog, before it is shown. The percentage already deals with this by living in a field that onCreate applies once the views are there. I follow the same pattern: the setter stores the message and then refreshes the view if there is one, and onCreate runs the same refresh as soon as it has created the view. The order of calls then does not matter to the caller.

I keep that refresh apart from updateViews. updateViews runs on every progress report, and the message normally changes once or twice in a whole job. Setting the same text on a text view again and again would make it lay itself out for nothing during a long save. With a small method of its own, called only from onCreate and the setter, the message costs nothing per progress step, and the null check on progressBar in updateViews and the comment that explains it remain true as they stand.

With no message the view has to be GONE and not merely INVISIBLE. I give it 12 dp of padding below the text to separate it from the bar, and an invisible view would still take up that padding and a line of text, pushing the bar down in every dialog that sets nothing. GONE removes it from the layout entirely. Null and the empty string both mean "no message", and TextUtils.isEmpty covers the two together; a text view accepts null as its text, so clearing needs no special path.

Width is the other layout question. The bar is 220 dp wide, and the panel gets its width from its children. If the message took whatever width it liked, a long translation would stretch the panel while the bar stayed at 220 dp. I therefore give the message the same width as the bar and centre its text, so a long message wraps and the dialog grows in height only. The width goes into a local variable used for both views, which keeps them from drifting apart later.

Two cases show the effect. Today a dialog constructed with a context and shown has the bar as the first thing in its panel, and there is no call by which the caller could say "Saving video". Afterwards the same construction with no message has the text view first in order but GONE, so the bar still appears at the top. With "Saving video" set before showing, the field holds the text until onCreate makes the view, fills it and sets it VISIBLE. Setting null later, while the dialog is up, makes it GONE again.

Showing the dialog again raises the question of what to reset. The percentage goes back to zero on each show because it belongs to one run. The message is different: callers will usually set it before showing, so clearing it at that point would wipe out exactly the text they have just supplied. I leave it alone across shows and say so in the setter's comment, so that someone who reuses one dialog for a different job knows to set a new text or pass null.

The setter touches a view once the dialog is up, so it has to be called on the UI thread, just as setProgress already must be. I state that in its comment and do not post the work internally, because a silent hop between threads for one setter and not the other would be confusing. The comment at the top of the file and the one on the class also need to mention the message, since both currently describe a dialog made of only a bar and a percentage.

A test should pin down the points that could quietly break. A message set before the first show appears once the dialog is shown. One set during the job replaces the earlier one. Null and an empty string each leave the view GONE, and so does never calling the setter. A message survives a dismissal and a second show, while the percentage starts from zero. A text much longer than the bar wraps at 220 dp without widening the panel. The actual wording is left to callers, who probably take it from their string resources.

@@ -1,9 +1,10 @@
 /*
- * Shows a job's progress in a modal dialog that is built in code. onCreate lays out a horizontal
- * bar and a percent label, and setProgress turns a fraction into a whole percent kept in one
- * field. The views only exist after onCreate, so updateViews does nothing before then, and
- * onCreate applies the stored percent itself. Each show resets the percent to zero, so a reused
- * dialog starts empty.
+ * Shows a job's progress in a modal dialog that is built in code. onCreate lays out an optional
+ * message, a horizontal bar and a percent label. setProgress turns a fraction into a whole percent
+ * kept in one field, and setMessage keeps its text in another. The views only exist after
+ * onCreate, so updateViews and updateMessageView do nothing before then, and onCreate applies the
+ * stored percent and message itself. Each show resets the percent to zero, so a reused dialog
+ * starts empty, but the message is kept.
  */
 package com.prisario.gallery.module.video.cut;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 import com.lb.library.DensityUtils;
 
 /**
- * A small modal dialog showing how far a video job (saving, cutting) has got, in percent. Back
- * cancels it, which dismisses it.
+ * A small modal dialog showing how far a video job (saving, cutting) has got, in percent, with an
+ * optional message above the bar that says what the job is. Back cancels it, which dismisses it.
  */
 public class ProgressDialog extends Dialog {
     private ProgressBar progressBar;
@@ -30,6 +33,12 @@
      * Last progress as a whole number from 0 to 100; it is kept even before the views exist.
      */
     private int percent;
+    private TextView messageView;
+    /**
+     * Text shown above the bar, or null or empty for none; like percent it is kept even before the
+     * views exist.
+     */
+    private CharSequence message;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -50,11 +59,20 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(DensityUtils.dp2px(context, 12));
         content.setBackground(background);
+        // The message is as wide as the bar and wraps, so a long text makes the dialog taller and
+        // not wider.
+        int barWidth = DensityUtils.dp2px(context, 220);
+        messageView = new TextView(context);
+        messageView.setTextColor(0xDE000000);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setPadding(0, 0, 0, DensityUtils.dp2px(context, 12));
+        content.addView(messageView, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateMessageView();
         // The horizontal style gives a determinate bar, and a max of 100 lets the percent be
         // passed in unchanged.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        content.addView(progressBar, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 220), LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(progressBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         percentView = new TextView(context);
         percentView.setTextColor(0xDE000000);
         percentView.setPadding(0, DensityUtils.dp2px(context, 8), 0, 0);
@@ -87,6 +105,26 @@
         updateViews();
     }
 
+    /**
+     * Sets the text above the bar that says what the job is doing; null or an empty text hides it,
+     * which is also how a new dialog starts. It may be called before show or while the dialog is
+     * up, on the UI thread like setProgress. The text is kept when the dialog is shown again.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Kept apart from updateViews, so that a progress step does not set the same text again.
+        // messageView is null before onCreate, which calls this itself.
+        if (messageView != null) {
+            messageView.setText(message);
+            // GONE drops the view's padding too, so without a message the bar is at the top.
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateViews() {
         // progressBar is null before onCreate; percentView is created in the same step, so
         // checking one covers both.
